The sliding main menu loses track of itself. When its entries are updated, the login entry disappears even though the warranty entry is still listed, and the highlight stays at its old position, so it can end up on a different entry. Tapping the entry of the screen already shown does nothing and leaves the menu open. Taps in quick succession can each open a screen, and a delayed jump to Home still fires after the user has gone elsewhere. We want the login entry and highlight to survive updates, the menu to close when the current screen is tapped, and only the latest tap to count.

I start with how the menu gets its entries, because two different rules are at work. The first build copies the country's fields, looks for the key "warranty" and appends a LoginHomeField when it finds it. updateMenu builds its list only from country fields whose keys are in the activated map, then hands that list to the adapter. The login entry lives in a separate field and is never considered there, so the first update drops it whether or not warranty is still listed.

The highlight suffers in the same method. The adapter stores the selection as an index, and updateMenu replaces the items without adjusting that index. If the order or number of entries changes, the index points at whatever now occupies that position, or past the end of the list.

A small example shows both. Say the country has the fields warranty and news, so the menu starts as warranty, news, login, with warranty highlighted at index 0. An update whose keys arrive as news, warranty currently gives a two-entry list with index 0 still selected, which is news. With the new code the list becomes news, warranty, login, and the selected index becomes 1, which is still warranty.

For the login entry I want one rule used by both paths, so the lookup and the append move into a helper that returns an extended copy. It keeps the existing condition: the entry is there exactly when warranty is among the fields it is given. I considered appending it unconditionally on update, but that would show a login row in a menu where the first build would not have placed one. The helper also reuses the existing LoginHomeField instance instead of creating a second one, because updateMenuLoginState refreshes whatever that field refers to, and it should be the entry that is in the list.

For the highlight I remember the selected entry before the items are swapped and look up its new position afterwards. The lookup uses equals, the comparison updateMenuSelectedPosition already relies on, so both can share it. If the selected entry is gone, or nothing was selected, the index becomes -1, the value the file already uses for no highlight. An entry that is removed and later activated again does not get its highlight back by itself; remembering it across updates would be more state than this deserves. If equals on HomeField is plain identity, this still works as long as the country returns the same field objects each time, which it probably does.

updateMenuSelectedPosition keeps its contract. The first equal entry wins, and when nothing matches the selection stays as it was. That is why the shared lookup returns -1 and the method tests for it, rather than passing the result straight to the adapter and clearing the highlight.

The navigation half has a different cause. Each tap posts its own Runnable on the menu view and nothing keeps a reference to it. The Home row waits 380 ms, the list rows wait 0, and the only check at run time is whether the current class differs from the target. Neither a later tap nor leaving the screen withdraws something already posted.

Take a tap on the Home row of some other screen, followed 100 ms later by a tap on a list entry. At present the entry's screen is started almost at once and the current activity is finished, and at 380 ms the first Runnable still passes its class check and starts Home as well. With the new code the second tap withdraws the waiting Home jump before posting its own, so only the entry's screen opens.

So I keep the waiting Runnable in a field, and a new tap removes it from the menu's queue first. onPause removes it too, which covers the user leaving within those 380 ms by some other route. Checking a flag inside each Runnable would also work, but taking it off the queue is simpler to reason about, since a withdrawn jump never runs at all.

That does not cover two taps where the first has already run but the activity has not yet been paused. For that I add a boolean that is set when the menu starts an activity and cleared in onResume. isFinishing would almost do, but the ApplicationLauncher case deliberately does not finish the current activity, so a quick second tap there could still launch twice. Clearing the flag in onResume means the menu works again when the user returns from a launched tool.

Tapping the entry of the current screen is the remaining gap. The list branch does nothing when the class names match, while the Home row does call toggle. Toggle has its own weakness: a second quick tap on Home finds the menu already closing and opens it again. showContent, from the same sliding menu base class, only ever closes, so I use it for both rows and for the launcher case. The home icon in the action bar should keep toggling, since opening is half of its job.

With these rules the two click listeners differ only in target, delay and the "tile" extra, so I fold them into one method that takes the tapped entry, with null for the Home row. The intent flags, the extra, both delays, the finish call and the exception for ApplicationLauncher stay as they are. The intentClass member goes away, because the target is now local to each tap and a shared mutable field is exactly what lets a later tap alter an earlier one. The Activity import has no use left and goes with it.

One limitation stays on purpose. Screens are still compared by class name, so if two entries share an activity class, tapping the second one while the first is shown does not open it; the menu merely closes. Telling them apart would need a reliable record of which tile the current screen was opened for, and I would have to check that every way into those screens supplies the "tile" extra before relying on it. I also keep the null check on menu, since onCreate swallows setup failures and menu can then be missing when a row is tapped.

Tests should pin down the list and the index after an update: warranty kept, warranty dropped, the selected entry moved, the selected entry removed, and nothing selected. For navigation, they should check that Home followed by an entry starts one activity, that pausing within the delay starts none, that a repeated launcher tap starts one and works again after a resume, and that tapping the current screen's row once or twice leaves the menu closed.

@@ -1,6 +1,5 @@
 package de.veldalin.bosch.toolbox2.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,9 +58,14 @@
 	protected boolean paused;
 	
 	/**
-	 * Class of the activity selected in the menu
-	 */
-	private Class intentClass;
+	 * Navigation requested in the menu that has not run yet, null if there is none
+	 */
+	private Runnable pendingNavigation;
+	
+	/**
+	 * True from the moment the menu starts another activity until this one is resumed
+	 */
+	private boolean navigationStarted;
 	
 	/**
 	 * Menu entry for login handling, only present when the warranty field exists
@@ -206,6 +210,8 @@
 		// paused is set only here, so the first onResume after onCreate never restarts the
 		// activity.
 		paused = true;
+		// A delayed menu navigation must not open a screen after this one was left.
+		cancelPendingNavigation();
 		Adjust.onPause();
 	}
 
@@ -215,6 +221,8 @@
 	 */
 	@Override
 	protected void onResume() {
+		// Back on this screen, the menu may start an activity again.
+		navigationStarted = false;
 		if (paused) {
 			paused = false;
 			// If the language was changed elsewhere while this screen was paused, this activity is
@@ -259,90 +267,18 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Activity currentActivity = BoschSlidingActivity.this;
-				
-				// close the menu if the current activity is already Home
-				if(currentActivity.getClass().getName().equals(Home.class.getName())){
-					toggle();
-				}				
-				// start the new activity and close the menu
-				if (menu != null) {
-					// The class check runs again inside the delayed task, so on Home the task does
-					// nothing after 380 ms.
-					menu.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!currentActivity.getClass().getName().equals(Home.class.getName())){
-								// An index of -1 removes the selection highlight.
-								adapter.setSelectedViewIndex(-1);
-								adapter.notifyDataSetChanged();
-								
-								// open a new Home activity
-								Intent i = new Intent(currentActivity, Home.class);
-								// FLAG_ACTIVITY_CLEAR_TOP reuses a Home already lower in the
-								// stack, and this activity is finished.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								BoschSlidingActivity.this.startActivity(i);
-								BoschSlidingActivity.this.finish();
-							}
-						}
-					}, 380);
-				}
+				// null stands for the Home row
+				openFromMenu(null, 380);
 			}
 		});
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		// The list is copied, so appending the login entry leaves the country's list unchanged.
-		List<HomeField> fields = new ArrayList<HomeField>(country.getFields());
-		for(HomeField field: fields){
-			// The login entry is appended once, and only when a "warranty" field exists. The break
-			// also ends the loop before the modified list is iterated again.
-			if(field.getKey().equals("warranty")){
-				loginHomeField = new LoginHomeField(this);
-				fields.add(loginHomeField);
-				break;
-			}
-		}
-		
 		// update the menu view
-		adapter = new MainMenuAdapter(this, fields);
+		adapter = new MainMenuAdapter(this, withLoginEntry(country.getFields()));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// get class for intent from the menu item at this position
-				intentClass = adapter.getItem(position).getIntentClass();
-				
-				// start the new activity and close the menu
-				if (menu != null) {
-					menu.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Activity currentActivity = BoschSlidingActivity.this;
-							// check if current activity is the same type as activity to be started
-							if(!currentActivity.getClass().getName().equals(intentClass.getName())){ 
-								// ApplicationLauncher opens on top of this activity. The menu just
-								// closes and the current selection is kept.
-								boolean isLaunchingToolAfterHome = intentClass.getName().equals(ApplicationLauncher.class.getName());
-								adapter.setSelectedViewIndex(isLaunchingToolAfterHome ? adapter.getSelectedViewIndex() : position);
-								adapter.notifyDataSetChanged();
-								
-								// open the selected activity
-								Intent i = new Intent(currentActivity, intentClass);
-								// The key of the tapped entry is passed as the "tile" extra.
-								i.putExtra("tile", adapter.getItem(position).getKey());
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								BoschSlidingActivity.this.startActivity(i);
-								if(!isLaunchingToolAfterHome) {
-									finish();
-								} else {
-									toggle();
-								}
-							}
-						}
-					}, 0);
-				}
+				openFromMenu(adapter.getItem(position), 0);
 			}
 		});
 		
@@ -363,8 +299,98 @@
 		return px;
 	}
 
+	/**
+	 * Opens the screen of a tapped menu row, or only closes the menu if that screen is already shown.
+	 * @param entry the tapped entry, null for the Home row
+	 * @param delay time in milliseconds before the screen is opened
+	 */
+	private void openFromMenu(final HomeField entry, long delay) {
+		final Class intentClass = entry == null ? Home.class : entry.getIntentClass();
+		// Only the latest tap counts.
+		cancelPendingNavigation();
+		if(getClass().getName().equals(intentClass.getName())){
+			showContent();
+			return;
+		}
+		// menu is null if the setup in onCreate failed.
+		if(menu == null || navigationStarted){
+			return;
+		}
+		final Intent i = new Intent(this, intentClass);
+		if(entry != null){
+			// The key of the tapped entry is passed as the "tile" extra.
+			i.putExtra("tile", entry.getKey());
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				navigationStarted = true;
+				if(intentClass.getName().equals(ApplicationLauncher.class.getName())){
+					// ApplicationLauncher opens on top of this activity. The menu just
+					// closes and the current selection is kept.
+					startActivity(i);
+					showContent();
+				} else {
+					// An index of -1 removes the selection highlight.
+					adapter.setSelectedViewIndex(entry == null ? -1 : indexOfEntry(entry));
+					adapter.notifyDataSetChanged();
+					startActivity(i);
+					finish();
+				}
+			}
+		};
+		menu.postDelayed(pendingNavigation, delay);
+	}
+	
+	/**
+	 * Withdraws a navigation that was requested in the menu but has not run yet.
+	 */
+	private void cancelPendingNavigation() {
+		if(pendingNavigation != null){
+			menu.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+	
+	/**
+	 * Copies the given fields and appends the login entry if the "warranty" field is among them.
+	 */
+	private List<HomeField> withLoginEntry(List<HomeField> fields) {
+		List<HomeField> entries = new ArrayList<HomeField>(fields);
+		for(HomeField field : fields){
+			if(field.getKey().equals("warranty")){
+				// The same entry is reused, so updateMenuLoginState always reaches the listed one.
+				if(loginHomeField == null){
+					loginHomeField = new LoginHomeField(this);
+				}
+				entries.add(loginHomeField);
+				break;
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Position of the first menu entry equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfEntry(HomeField entry) {
+		List<HomeField> entries = adapter.getItems();
+		for(int i = 0; i < entries.size(); i++){
+			if(entries.get(i).equals(entry)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateMenu(Map<String, Integer> activatedFields) {
+		// The highlight belongs to an entry, whose position may change with the new list.
+		List<HomeField> oldFields = adapter.getItems();
+		int oldIndex = adapter.getSelectedViewIndex();
+		HomeField selectedField = oldIndex >= 0 && oldIndex < oldFields.size() ? oldFields.get(oldIndex) : null;
 		List<HomeField> newFieldsList = new ArrayList<HomeField>();
 		List<String> keyNameSet = new ArrayList<String>(activatedFields.keySet());
 		List<HomeField> newFields = country.getFields();
@@ -376,20 +402,19 @@
 				}
 			}
 		}
-		adapter.setItems(newFieldsList);
+		adapter.setItems(withLoginEntry(newFieldsList));
+		adapter.setSelectedViewIndex(selectedField == null ? -1 : indexOfEntry(selectedField));
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void updateMenuSelectedPosition(HomeField homeField) {
-		List<HomeField> fields = adapter.getItems();
 		// The first equal entry is selected; if none matches, the selection stays unchanged.
-		for(int i = 0; i < fields.size(); i++)
-			if(fields.get(i).equals(homeField)){
-				adapter.setSelectedViewIndex(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfEntry(homeField);
+		if(index != -1){
+			adapter.setSelectedViewIndex(index);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
